Tapping play on the home-screen widget when nothing is loaded should start the best-selling tracks, but the receiver returns as soon as it fires the network request. After that the system treats the broadcast as done and may reclaim the process before the reply comes back, so the tap can silently do nothing. The broadcast should stay alive until the reply or error has been handled.

When the widget falls back to its default clicks, the play button sends a broadcast to `PlayBestSellings`. Its `onReceive` builds a `NetMan` request and calls `commit()`, and then returns. Everything useful happens later, in `onResponse`: parsing the reply into `Track[]` and handing the list and index 0 to the controller. The platform considers a receiver finished the moment `onReceive` returns. If the app was started only to deliver this broadcast, which is normal for a widget tap with no service running, nothing marks the process as busy once the method returns. It can be torn down before the reply arrives, and then the tap has no effect. The response listener also captures the receiver's `context`, which should not be used after `onReceive` ends. Here it even goes into the `MediaMasterControl` singleton.

The platform answer is `goAsync()`. I take a `PendingResult` at the top of `onReceive` and call `finish()` once the work is done. That means in both listeners: in `onResponse` inside a `finally`, so a parse problem or a controller call that throws still ends the broadcast, and in `onErrorResponse`, which is empty today. Another option would be to start a service or a background job from the receiver and do the request there. That is a larger change, and the controller already stores the list when the service is not yet connected, so keeping the work in the receiver is enough. For the context, I take `context.getApplicationContext()` once and use it for `NetMan.with` and for `MediaMasterControl.getInstance`. The application context outlives the broadcast and is what a process-wide singleton should hold.

Take a tap with no service bound where the reply parses to two tracks. Today `onReceive` returns right after `commit()`. Whether `setTracksList` and `setTrackIndex(0)` ever run depends on the process surviving until the reply, and if they do run they go through the receiver's context. With the change, the broadcast stays pending until `onResponse` has stored both tracks and index 0, and only then is `finish()` called. If the request fails, today the error listener does nothing and the broadcast was already over. Now it calls `finish()` so the pending result is not left open. A reply that parses to null or an empty array still leaves playback untouched and just finishes.

There are some edge cases. `finish()` must run exactly once per broadcast. Each request ends in either the response listener or the error listener, so putting one call in each covers that. If `commit()` threw synchronously, neither listener would run. That is not something this code shows happening, so I leave it. The existing comments about the request parameters and about the controller calls stay true, and I add one comment explaining why the broadcast is held.

A test should deliver the broadcast through `PlayBestSellings` and check two things. On a successful reply, the controller's track list and index are set before the pending result is finished. On an error reply, the pending result is still finished. The widget test that creates the provider with `R.layout.player_appwidget` is unaffected, because `onUpdate` does not change.

@@ -58,32 +58,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The reply arrives after onReceive returns, so the broadcast is kept alive until one
+            // of the listeners finishes it, and only the application context is used from then on.
+            final PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
             // The request carries begin 0, total 100 and period CURRENT_WEEK; the listeners run
             // when the reply arrives.
-            NetMan.with(context).load("https://api.musicstore.example/service/track/best-sell")
+            NetMan.with(appContext).load("https://api.musicstore.example/service/track/best-sell")
                     .addParameter("begin", 0)
                     .addParameter("total", 100)
                     .addParameter("period", "CURRENT_WEEK")
                     .setListener(new Response.Listener<String>() {
                         @Override
                         public void onResponse(String res) {
-                            Track[] temp = MyGson.parse(res, Track[].class);
-                            // A null or empty parse leaves playback untouched.
-                            if (temp != null && temp.length != 0) {
-                                ArrayList<Track> tracks = new ArrayList<>();
-                                tracks.addAll(Arrays.asList(temp));
-                                MusicController musicController = MediaMasterControl.getInstance(context);
-                                // If the service is not connected yet, these two calls only store
-                                // the list and index in the controller and do not reach the
-                                // service.
-                                musicController.setTracksList(tracks);
-                                musicController.setTrackIndex(0);
+                            try {
+                                Track[] temp = MyGson.parse(res, Track[].class);
+                                // A null or empty parse leaves playback untouched.
+                                if (temp != null && temp.length != 0) {
+                                    ArrayList<Track> tracks = new ArrayList<>();
+                                    tracks.addAll(Arrays.asList(temp));
+                                    MusicController musicController = MediaMasterControl.getInstance(appContext);
+                                    // If the service is not connected yet, these two calls only store
+                                    // the list and index in the controller and do not reach the
+                                    // service.
+                                    musicController.setTracksList(tracks);
+                                    musicController.setTrackIndex(0);
+                                }
+                            } finally {
+                                pendingResult.finish();
                             }
                         }
                     }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    pendingResult.finish();
                 }
             }).commit();
         }
